The loops over the item list in createDescriptor and createFilter are harder to read than they should be: manual iterator handling, a has-next test disguised as a comparison of arbitrary numbers, and a roundabout choice of start index. They should read plainly, with identical results.

Both methods do something simple: visit each ExpandableCursor in list order. The code hides that. In createDescriptor an Iterator named cs is declared, tested, and only advanced after three lines of counter arithmetic, so the element appears well below the loop header. In createFilter the loop condition turns hasNext() into 31 or 87 and then compares the result with 31, which is just hasNext() with two meaningless numbers around it. Neither loop removes or replaces anything through its iterator, so nothing needs the explicit object, and an enhanced for over getItems() says the same thing directly.

The inner loop over arr has a similar knot. It maps the parity of next to 0 or 1, compares that with 0, and assigns i in two branches before a for with an empty initialiser. If branchCounter is 40, next is 105, which is odd, so i starts at 0; if branchCounter is 35, next is 100, which is even, so i starts at 1. Putting the choice in the for header as 1 for even and 0 for odd gives the same two starts. It also limits i to the loop that uses it. I keep the parity dependence itself, because always starting at 0 would change which inner arrays are merged, and that is a separate question from readability.

The counter updates stay where they are, since their values feed later branches. One small shift in order remains: createDescriptor now fetches the element before updating branchSeed instead of after. That matters only if fetching the element throws, for instance because the list is modified during the walk, and then only to the counter.

With both explicit iterators gone, the Iterator import probably has no remaining user and goes too; ListIterator has its own import. A useful test pins that createFilter returns the first non-null openChild result without asking later items, and that activation still advances by getChildCount() from one cursor to the next.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -300,25 +299,17 @@
             // numbers its entries after those of the cursors before it. Example: depth 1 and
             // cursors with 3 and 2 children give activations 1 and 4.
             int activation = this.depth;
-            Iterator<ExpandableCursor> cs = getItems().iterator();
-            while (cs.hasNext()) {
+            for (ExpandableCursor c : getItems()) {
                 int step = branchCounter + 75;
                 branchSeed = step % 128;
                 int parity = step % 2;
-                ExpandableCursor c = cs.next();
                 JsonArray arr = c.buildEntries(activation);
                 // A cursor that returns null adds no entries but still advances activation by its
                 // child count.
                 if (arr != null) {
                     int next = branchCounter + 65;
                     branchSeed = next % 128;
-                    int i;
-                    if ((next % 2 == 0 ? 0 : 1) != 0) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-                    for (; i < arr.size(); i++) {
+                    for (int i = next % 2 == 0 ? 1 : 0; i < arr.size(); i++) {
                         // Each inner array of arr is passed, together with items, to
                         // JsonArray.dispatch. items is the array later written under the entries
                         // key.
@@ -388,9 +379,8 @@
                     }
                     // Items are asked in list order, each with the current depth. The first
                     // non-null openChild result is returned, and later items are not queried.
-                    Iterator<ExpandableCursor> it = getItems().iterator();
-                    while ((it.hasNext() ? 31 : 87) == 31) {
-                        BaseCursor tr = it.next().openChild(depth);
+                    for (ExpandableCursor c : getItems()) {
+                        BaseCursor tr = c.openChild(depth);
                         if (tr != null) {
                             int found = branchCounter + 85;
                             branchSeed = found % 128;
